Looking up a security type does not fail the way it claims to. The security type lookup is meant to fail with an IllegalStateException when a type cannot be resolved. Two failure paths slip past that rule.

First, a secured type that is missing from the user packages, or appears in them more than once, escapes as a bare Guava collection exception with no useful context. Second, an entity whose type reference does not resolve is reported as an unsecured "null" type.

All of these failures should raise IllegalStateException with messages that name the type, the id or the packages involved.

The container answers one question: given a secured user type, or an entity that points at one, which security type belongs to it. The public `getSecurityType(Datatype)` already spells out its failure contract in comments. An unsecured type fails with IllegalStateException, and a security type that cannot be found under the security namespace also fails with IllegalStateException instead of returning null. Callers such as the record security reader and the Teneo data store call `getSecurityType` directly, so that is the exception they would reasonably expect to deal with.

Between those two checks sits `getSecurityTypeName`, which relies on `getSecuredTypeEClassifier`. That method filters the `DatatypeAndEClassifier` pairs from `RecordSecurityTypeFactory.getAppianTypes` by Datatype equality and passes the result to `Iterables.getOnlyElement`. Its comment says as much: the call throws when nothing matches or when more than one pair matches. Guava throws NoSuchElementException in the first case and IllegalArgumentException in the second. Neither exception mentions which secured type was being resolved or which user packages were searched. So there is a path through `getSecurityType` that breaks the contract the rest of the method keeps.

Here is a concrete case. Suppose type T is flagged as secured, but the user packages held in `CachableComponents` no longer contain an EClassifier for it, for example because the cached components were built before T was added. Today `isTypeSecured(T)` passes, the filter yields nothing, and getOnlyElement throws NoSuchElementException. After the fix, the same input throws IllegalStateException with the message "Type T is secured but was not found in user packages [nsA, nsB].", where nsA and nsB are the nsURIs of the packages. If T instead matched two classifiers, today's IllegalArgumentException becomes an IllegalStateException that gives the match count, the packages, and each classifier as its package nsURI, a '#', and its name.

I want to keep the exactly-once precondition. The comment states it on purpose. If two classifiers map to the same Datatype, choosing one of them could silently pick the wrong security type name, and a table's security could then be read from the wrong type. So the fix does not relax the matching. It turns both violations into IllegalStateException and makes them diagnosable.

The mechanics are small. I copy the filtered matches into an ImmutableList and check `isEmpty()` and `size()` myself. In the good case I return `matches.get(0).eClass`, which is exactly what the method returned before. `ImmutableList.copyOf` rejects null elements. That cannot bite here, because the predicate dereferences `input.datatype` and would already fail on a null pair. The import for ImmutableList is the one new dependency, and Guava is already on the path through Iterables and Predicates. I also read the user packages into a local once, so the same array feeds both `getAppianTypes` and the error message.

The other option the code suggests is to catch NoSuchElementException and IllegalArgumentException around getOnlyElement and rethrow. I prefer not to. Catching IllegalArgumentException around a call that iterates a lazily filtered view would also swallow any IllegalArgumentException thrown from inside `getAppianTypes` or the predicate, and would relabel it as "ambiguous". Counting the matches explicitly keeps that separation and lets the ambiguous message list the classifiers involved.

For the messages I add two small static helpers. One renders the user packages as their nsURIs and the other renders the matched classifiers. Both use only `EPackage.getNsURI`, `EClassifier.getEPackage` and `EClassifier.getName` from EMF, which the file already depends on. A classifier that is not contained in a package prints "null" for its nsURI instead of throwing, so the failure report cannot itself fail while reporting.

The entity overload has a related weakness. It resolves the secured type with `typeService.getType(entity.getTypeRef().getId())` and hands the result straight to the Datatype overload. If the id does not resolve and getType returns null, which is probably how the user type service reports an unknown id, the null reaches `DatatypeUtils.isTypeSecured`. That call either throws something unrelated or returns false, and then produces "Type null is not secured." That message points at the wrong problem, since the type was never found. I check for null right after the lookup and throw IllegalStateException naming the unresolved id and the entity. Resolvable ids behave exactly as before.

Nothing changes for inputs that work today. A secured type that appears exactly once still yields the same EClassifier, the same security type name and the same lookup through `getSecurityTypeService()`. The existing messages "Type … is not secured." and "Could not get type … from typeService." keep their text and their place in the flow. `CachableComponents`, the static `getTransientTypeService` and the package-private `getSecurityTypeService` used by the Teneo data store keep their signatures and behaviour. Only the exception type and message on the two broken paths change, plus the unresolved-id path of the entity overload.

The getOnlyElement comment becomes false, so I replace it with one that explains why the matches are counted explicitly. I also add Javadoc to both public `getSecurityType` overloads. The Datatype overload states that an unsecured type, a type not defined exactly once among the user packages, or a missing security type all raise IllegalStateException. The entity overload adds the unresolved type reference. That makes the contract visible to callers instead of leaving it in inline comments.

Tests should pin down each failure path separately. A secured Datatype absent from the user packages should give IllegalStateException whose message contains the type and the package nsURIs. A Datatype matched by two classifiers should give IllegalStateException mentioning "matches 2 classifiers" and both classifier names. An entity whose type reference id is unknown to the user type service should give IllegalStateException naming that id. A regression test should confirm that a normal secured type still resolves to the same security type as before.

@@ -8,6 +8,7 @@
 import com.torneno.type.util.DatatypeUtils;
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 
 import javax.xml.namespace.QName;
@@ -43,14 +44,30 @@
 
     /**
      * Gets the corresponding security type for an entity.
+     *
+     * @throws IllegalStateException if the entity's type reference does not resolve to a type in
+     *         the user type service, or for any of the reasons given on
+     *         {@link #getSecurityType(Datatype)}.
      */
     public Datatype getSecurityType(Entity entity) {
         // The secured type is looked up by its type reference id in the user type service, not the
         // security one.
         Datatype securedType = typeService.getType(entity.getTypeRef().getId());
+        // An unresolved type reference is reported as such, not as an unsecured null type.
+        if (null == securedType) {
+            throw new IllegalStateException("Could not get type with id " + entity.getTypeRef().getId()
+                    + " for entity " + entity + " from typeService.");
+        }
         return getSecurityType(securedType);
     }
 
+    /**
+     * Gets the security type that belongs to a secured type.
+     *
+     * @throws IllegalStateException if <code>securedType</code> is not secured, if it is not
+     *         defined exactly once among the user packages, or if its security type cannot be
+     *         found.
+     */
     public Datatype getSecurityType(Datatype securedType) {
         // Precondition: only secured types have a security type. Any other type fails here with
         // IllegalStateException.
@@ -84,7 +101,8 @@
     }
 
     private EClassifier getSecuredTypeEClassifier(Datatype securedType) {
-        Iterable<RecordSecurityTypeFactory.DatatypeAndEClassifier> types = RecordSecurityTypeFactory.getAppianTypes(getUserPackages(), typeService);
+        EPackage[] userPackages = getUserPackages();
+        Iterable<RecordSecurityTypeFactory.DatatypeAndEClassifier> types = RecordSecurityTypeFactory.getAppianTypes(userPackages, typeService);
 
         // Get the DatatypeAndEClassifier that uses securedType
         Predicate<RecordSecurityTypeFactory.DatatypeAndEClassifier> pred = new Predicate<RecordSecurityTypeFactory.DatatypeAndEClassifier>() {
@@ -96,11 +114,43 @@
                 return p.apply(input.datatype);
             }
         };
-        // getOnlyElement throws when nothing matches or more than one pair matches, so securedType
-        // must appear exactly once among the user package types.
-        RecordSecurityTypeFactory.DatatypeAndEClassifier match = Iterables.getOnlyElement(Iterables.filter(types, pred));
+        // securedType must appear exactly once among the user package types. The matches are
+        // counted here so that a missing or ambiguous secured type fails with
+        // IllegalStateException, like the other failures of getSecurityType, and names the type.
+        ImmutableList<RecordSecurityTypeFactory.DatatypeAndEClassifier> matches = ImmutableList.copyOf(Iterables.filter(types, pred));
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("Type " + securedType + " is secured but was not found in user packages "
+                    + describePackages(userPackages) + ".");
+        }
+        if (matches.size() > 1) {
+            throw new IllegalStateException("Type " + securedType + " matches " + matches.size()
+                    + " classifiers in user packages " + describePackages(userPackages) + ": "
+                    + describeClassifiers(matches) + ".");
+        }
 
-        return match.eClass;
+        return matches.get(0).eClass;
+    }
+
+    private static String describePackages(EPackage[] packages) {
+        StringBuilder sb = new StringBuilder("[");
+        String separator = "";
+        for (EPackage ePackage : packages) {
+            sb.append(separator).append(ePackage.getNsURI());
+            separator = ", ";
+        }
+        return sb.append("]").toString();
+    }
+
+    private static String describeClassifiers(Iterable<RecordSecurityTypeFactory.DatatypeAndEClassifier> matches) {
+        StringBuilder sb = new StringBuilder("[");
+        String separator = "";
+        for (RecordSecurityTypeFactory.DatatypeAndEClassifier match : matches) {
+            EClassifier eClassifier = match.eClass;
+            EPackage ePackage = eClassifier.getEPackage();
+            sb.append(separator).append(null == ePackage ? null : ePackage.getNsURI()).append('#').append(eClassifier.getName());
+            separator = ", ";
+        }
+        return sb.append("]").toString();
     }
 
     private String getSecurityTypeName(Datatype securedType) {
